The small SMS login popup sets the mobile number field's padding only once, on the first layout, and never again. If the region code label gets wider or narrower later, or the clear button appears after being hidden at first, the typed number can run under the label or under the clear button. The extra gaps beside them are also fixed pixel counts, so on dense screens they shrink to almost nothing. The padding should follow both views whenever their widths change and use density-independent gaps. At density 1 the result must stay what it is today.

Today resizeMobileETPadding registers a global layout listener on the region label's view tree observer. On its first call the listener removes itself and sets the mobile input's left padding to the region label's width plus 20, and its right padding to the clear button's width plus 30. Top and bottom padding are copied from the field. After that one call nothing touches the padding again. The method's own comment shows the intent with an example: a 100 px label and a 40 px clear button give 120 and 70, "which keeps typed text clear of both".

That intent holds only while the two widths stay as they were at the first layout, and there are good reasons to think they change. The region label shows a country or region code, and codes differ in length. Picking a code with more digits widens the label, but the left padding stays at the old width plus 20, so the first digits of the number slide under the label. The clear button is the sharper case. A clear button is normally shown only once there is input. If it is GONE during the first layout it has never been measured, so getWidth returns 0 and the right padding becomes just 30. When the user starts typing and the button appears with a real width, say 40 px, the right padding stays at 30. The end of a long number then runs under the button.

The second weakness is the units. 20 and 30 are raw pixels. At a density of 1 they are 20 and 30 dp. At a density of 3 they are under 7 and 10 dp, barely a visible gap. Every other size in the layout scales with density, so these gaps should scale too. That is why the two constants become dp values that are converted with the display density of the mobile field's resources.

For tracking width changes I weighed two approaches. One is to keep the global layout listener and simply not remove it. That listener fires on every layout pass anywhere in the window, and it cannot tell which view changed. It would recompute the padding on almost every frame of any animation in the popup, and calling setPadding from it risks a layout loop. The other is View.OnLayoutChangeListener, registered on the two views whose widths matter. It fires only when those views are laid out and it receives old and new bounds, so I can react only when right minus left differs from oldRight minus oldLeft. I take the layout change listener. One instance is shared by mRegionTV and mMobileClearBtn, because both feed the same padding calculation.

I still keep a one-shot global layout listener for the first pass, and it removes itself exactly as before. That keeps the first application unconditional, as it is today. If the region label is laid out with zero width, for example because it is hidden, the current code still sets the left padding to 0 plus the gap. The width-change filter alone would not fire in that case, since 0 to 0 is no change. On a normal first layout both listeners run. The layout change listener sees the label go from 0 to its real width and applies the padding, then the global layout listener applies the same values again. The second call has to be harmless.

To make it harmless, the padding calculation moves into one private method. That method compares the new left and right values with the field's current getPaddingLeft and getPaddingRight and calls setPadding only when one of them differs. setPadding requests a layout. The mobile field's padding should not feed back into the label's or the button's width, but in a compact row with wrap_content siblings I would rather not rely on that. Skipping the call when nothing changed cuts off any chance of the listener triggering itself.

Examples with the new lines: at density 1, a 100 px label and a 40 px clear button still give a left padding of 120 and a right padding of 70, the same as today. At density 2 the gaps become 40 and 60 px, so the same widths give 140 and 100. If the label later grows to 130 px at density 2, the layout change listener sees the width change and the left padding moves to 170. Under the present lines it would have stayed at 120, 10 px short of the label's edge, or at 140 with scaled gaps, 30 px short of the 170 it needs. For the clear button, at density 2 under the present lines a button that is GONE at first leaves a right padding of 30 px forever. With the new lines it starts at 60, and when the button is laid out at 40 px it becomes 100.

The dp conversion multiplies by DisplayMetrics.density and adds 0.5 before truncating, the usual rounding. At density 1.5 that gives 30 and 45. At 2.75 it gives 55 and 83. I read the resources from mMobileET rather than from the fragment. A layout callback can in principle arrive while the fragment is detaching, and the view's own resources are always there while the view exists.

A listener registered on views that outlive their usefulness is a leak risk. The anonymous listener holds the fragment, and mRegionTV holds the listener. So the shared listener is kept in a field and removed from both views in onDestroyView, before super.onDestroyView runs. The same detach runs at the start of resizeMobileETPadding. If the parent calls that method more than once, which is probably possible, the views do not collect duplicate listeners that each recompute the padding. The detach step returns early when no listener is stored, so onDestroyView is safe when the padding was never set up. I do not add null checks on mRegionTV or mMobileClearBtn. The current code already dereferences both without checks, so the existing contract is that they exist when this method runs.

One edge case I accept deliberately. When the clear button goes from VISIBLE to GONE it is not laid out again, so no layout change fires and the right padding keeps reserving the button's last width. That matches how the current code reserves space for the button, and it avoids the text jumping left and right as the user clears and retypes. INVISIBLE keeps the view's size anyway, so it behaves the same.

Some comments are affected. The comment above resizeMobileETPadding describes a listener that removes itself on its first call and gives the old pixel arithmetic. It has to describe the two listeners and give density-aware numbers, including the growing-label case. The comment inside the global layout callback should say that later widths are handled elsewhere. The class header says the fragment "sizes its dialogs and input padding for the small window". That is still true in spirit, but I extend it to say the padding keeps clear of the label and clear button as their widths change. The example values in the method comment follow directly from the new formula, so they can stay exact.

Nothing here changes what callers see of the class. UserTransparentLoginActivity still instantiates AliUserMobileSmallFragment directly or through the registered class, and LoginHelper still registers the class itself. Both rely only on the public no-argument constructor and the type, and neither changes. The new members are private apart from the onDestroyView override, which widens nothing. The one visible change for users is on screens above density 1, where the gaps beside the number grow to their intended dp size.

A test should pin down several things. At density 1, the first layout with a 100 px label and a 40 px button gives a padding of 120 and 70. Changing the label's width afterwards moves the left padding by the same amount. A clear button first laid out at zero width and later at a real width updates the right padding. Repeated layouts with unchanged widths do not call setPadding, which a spy view or a padding-change counter can show. After onDestroyView, width changes leave the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Small-popup variant of the SMS (mobile number) login page. It swaps in a compact layout and
  * wires a help link, a switch to the recommended account login and an Alipay icon onto the views
- * the parent builds. It also sizes its dialogs and input padding for the small window. initViews
+ * the parent builds. It also sizes its dialogs for the small window and keeps the mobile input's
+ * padding clear of the region label and the clear button as their widths change. initViews
  * must run first, because it fills the fields that onClick, showAlipay and switchToRecommendLogin
  * read later. Back presses and pauses are reported through UserTrackAdapter under a page name that
  * depends on whether a history account is shown.
@@ -30,6 +31,13 @@
 	protected TextView mRecommendLoginTV;// 推荐页面登录链接
 	protected View aliuser_login_alipay_login_divider;
 	private ImageView mAlipayImageview;
+
+	// Gaps kept between the typed number and the region label / clear button, in dp.
+	private static final int MOBILE_ET_LEFT_GAP_DP = 20;
+	private static final int MOBILE_ET_RIGHT_GAP_DP = 30;
+
+	// Shared by the region label and the clear button; removed again in onDestroyView.
+	private View.OnLayoutChangeListener mMobileETPaddingListener;
 	
 	@Override
 	public void initViews(View view) {
@@ -120,23 +128,54 @@
 
 	@Override
 	protected void resizeMobileETPadding() {
-		// Widths are known only after layout, so the padding is set from a global layout listener
-		// that removes itself on its first call. For example, a region label 100 px wide and a
-		// clear button 40 px wide give a left padding of 120 and a right padding of 70, which
-		// keeps typed text clear of both.
+		// Widths are known only after layout, and they do not stay fixed: another region code can
+		// widen or narrow the label, and the clear button may be laid out only once there is
+		// input. The first global layout sets the padding, and a layout change listener on both
+		// views keeps it in step afterwards. The gaps are in dp: at a density of 1 a region label
+		// 100 px wide and a clear button 40 px wide give a left padding of 120 and a right padding
+		// of 70; at a density of 2 they give 140 and 100, and a label that later grows to 130 px
+		// moves the left padding to 170. This keeps typed text clear of both.
+		detachMobileETPaddingListener();
+		mMobileETPaddingListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a change of width matters; moves and height changes leave the padding alone.
+				if (right - left != oldRight - oldLeft) {
+					applyMobileETPadding();
+				}
+			}
+		};
+		mRegionTV.addOnLayoutChangeListener(mMobileETPaddingListener);
+		mMobileClearBtn.addOnLayoutChangeListener(mMobileETPaddingListener);
 		mRegionTV.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
-						// remove this listener, we have finished the layout
+						// remove this listener, the first layout is done; later width changes
+						// are followed by the layout change listener
 						mRegionTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						mMobileET.setPadding(mRegionTV.getWidth() + 20,
-								mMobileET.getPaddingTop(),
-								mMobileClearBtn.getWidth()+30,
-								mMobileET.getPaddingBottom());
+						applyMobileETPadding();
 					}
 				});
+	}
+
+	/**
+	 * Sets the mobile input padding from the current widths of the region label and the clear
+	 * button. setPadding requests another layout, so it is called only when a value changes.
+	 */
+	private void applyMobileETPadding() {
+		int paddingLeft = mRegionTV.getWidth() + dpToPx(MOBILE_ET_LEFT_GAP_DP);
+		int paddingRight = mMobileClearBtn.getWidth() + dpToPx(MOBILE_ET_RIGHT_GAP_DP);
+		if (paddingLeft != mMobileET.getPaddingLeft()
+				|| paddingRight != mMobileET.getPaddingRight()) {
+			mMobileET.setPadding(paddingLeft,
+					mMobileET.getPaddingTop(),
+					paddingRight,
+					mMobileET.getPaddingBottom());
+		}
 	}
 
 	@NonNull
@@ -167,6 +206,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		detachMobileETPaddingListener();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getPageName() {
 		// Keeps tracking for history-account popups separate from plain SMS popups.
 		if (isHistoryMode) {
@@ -174,4 +219,20 @@
 		}
 		return "Page_sms_poplogin";
 	}
+
+	/**
+	 * Removes the padding listener from the region label and the clear button, if one is set.
+	 */
+	private void detachMobileETPaddingListener() {
+		if (mMobileETPaddingListener == null) {
+			return;
+		}
+		mRegionTV.removeOnLayoutChangeListener(mMobileETPaddingListener);
+		mMobileClearBtn.removeOnLayoutChangeListener(mMobileETPaddingListener);
+		mMobileETPaddingListener = null;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * mMobileET.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
